The rate tests check the effective-to-nominal conversion at only one point: 12 % over 30-day periods at four decimals. The conversion back from the effective rate is never checked at other period lengths, at two decimals, or past a year. That includes the 400-day case with and without the TASA_POR_DIAS company parameter. Nothing checks that the effective rate from the internal-rate calculation agrees with the converters. I want the tests to cover the round trip nominal → effective → nominal across a range of period lengths, scales and both TASA_POR_DIAS settings, so a one-sided change to either conversion fails.

Today `ratesConvertBothWays` earns its name at only one point. It converts 12 over 30 days to 12.6825 with `getEffectiveRate` and turns 12.6825 back into 12.0000 with `getEffectiveOrNominalRate(true, ...)`. Every other assertion in that method goes one way only. The 400-day case without TASA_POR_DIAS asserts that 12 stays 12.0000. The 400-day case with the parameter asserts 11.9237. Neither is converted back. A change that breaks the inverse for periods other than a month, or for periods past the year, would pass.

The non-periodic internal-rate test has a similar gap. It asserts a floored `getTirAnnual` of 12.00 and a `getTea` of 12.68, and its comment derives 12.68 as 1.01^12 − 1. It never checks that the helper's own converters give the same pair. If the internal-rate path and `getEffectiveRate` drifted apart, say in rounding or in the day base, nothing would flag it. Since both numbers are at two decimals, I can tie them together directly: `getEffectiveRate(getTirAnnual(), 30, B360360, 2)` should equal `getTea()`, and `getEffectiveOrNominalRate(true, getTea(), 30, B360360, 2)` should equal `getTirAnnual()`. The inverse works out as 1.1268^(1/12) = 1.0099981, which gives 11.9978 and rounds to 12.00. Both sides carry scale 2, so `assertEquals` on `BigDecimal` holds.

For the main gap I want a sweep over period lengths that divide the 360-day year evenly. That way each expected value is a clean power. 12 % over 30, 60, 90, 120, 180 and 360 days gives 1.01^12, 1.02^6, 1.03^4, 1.04^3, 1.06^2 and 1.12^1, each less one. At four decimals those are 12.6825, 12.6162 (1.126162419), 12.5509 (1.12550881), 12.4864 (exact), 12.3600 (exact) and 12.0000. Each one, fed back with `true`, should return 12.0000. The inputs to the inverse are already rounded to four decimals, so I check that the rounding doesn't push the result off. For 60 days the rounded 12.6162 sits about 4e-7 below the true value. After the sixth root and multiplying by six, the nominal lands near 11.99996, which still reads 12.0000. For 90 days the error is smaller, and 120 and 180 are exact. I use a loop with message strings that name the day count, so a failure says which period broke. The `assertEquals(String, Object, Object)` overload comes in with the existing static import.

The sweep also gives a cheap structural check. Longer periods compound less often, so the effective rate must fall strictly as the days grow. I compare each rate with the previous one using `compareTo`. This catches a day-count mix-up, for example periods counted per year instead of days per period, even if it happened to match one expected value.

I keep the sweep in its own test method, separate from `ratesConvertBothWays`. That method switches the request Detail's company to 2 and stores a TASA_POR_DIAS row. The sweep should run under the default company with no parameter, and `setUp` calls `Fixture.detail()` before each test, which probably resets the Detail. Putting the sweep in the middle of the other method would make its meaning depend on where it sits relative to the company switch.

Inside `ratesConvertBothWays` I add the two-decimal form of the existing 30-day pair: 12 → 12.68 and 12.68 → 12.00. The scale argument rounds the result, and this pins that the inverse doesn't carry the four-decimal rounding over to two decimals.

For periods past the year without the parameter, the existing comment says the days stop at the year. So 12 is its own effective rate at 400 days, and equally at 720. I assert 720 → 12.0000 and the inverse at 400 days, 12.0000 → 12.0000. The current comment only says the days stop, so I extend it to say the rate compounds once and converts back to itself.

With TASA_POR_DIAS set for company 2, the existing assertion gives 11.9237 at 400 days. I add the inverse, which should return 12.0000. The true effective rate is 11.92366, so the rounded input is about 4e-7 high. Scaled by 400/360 in the exponent and by 360/400 on the way back, that is about 0.00004 percentage points, still 12.0000. I also add a second point at 720 days. The period rate is 12 × 720 / 360 = 24 %, and 1.24^(360/720) − 1 = sqrt(1.24) − 1 = 0.11355287, so 11.3553. Converted back, 1.113553² = 1.2400003 gives 24.00003 %, times 360/720 is 12.000015, which reads 12.0000. I explain the 720-day point in a comment, as the file already does for 400.

None of the new assertions loosens an existing one. All existing values stay as they are. I call only `getEffectiveRate`, `getEffectiveOrNominalRate`, `getTirAnnual` and `getTea`, which the file already uses in exactly these shapes, and I add no imports. Only the one mode flag that is already exercised, `true`, is used. I don't guess at what `false` returns, because nothing in the file states it.

@@ -66,6 +66,9 @@
 		// 12.00. The effective rate is then 1.01^12 − 1 = 12.68 %.
 		assertEquals(new BigDecimal("12.00"), this.helper.getTirAnnual());
 		assertEquals(new BigDecimal("12.68"), this.helper.getTea());
+		// The floored annual rate and its effective rate agree with the converters, both ways.
+		assertEquals(this.helper.getTea(), this.helper.getEffectiveRate(this.helper.getTirAnnual(), 30, CalculationBase.B360360, 2));
+		assertEquals(this.helper.getTirAnnual(), this.helper.getEffectiveOrNominalRate(true, this.helper.getTea(), 30, CalculationBase.B360360, 2));
 		this.helper.calcularTIRnoPeriodica(quotas, amount, 30, new BigDecimal("10"), 2);
 		// With a contract rate of 10 the floor lies below the computed yield, so 11.94 stands.
 		assertEquals(new BigDecimal("11.94"), this.helper.getTirAnnual());
@@ -89,14 +92,44 @@
 	}
 
 	@Test
+	public void ratesRoundTripForEachPeriodLength() throws Exception {
+		// 12 % in periods of 30, 60, 90, 120, 180 and 360 days compounds to 1.01^12, 1.02^6,
+		// 1.03^4, 1.04^3, 1.06^2 and 1.12, less one; one period a year leaves it at 12.
+		int[] days = { 30, 60, 90, 120, 180, 360 };
+		String[] effective = { "12.6825", "12.6162", "12.5509", "12.4864", "12.3600", "12.0000" };
+		BigDecimal previous = null;
+		for (int i = 0; i < days.length; i++) {
+			BigDecimal rate = this.helper.getEffectiveRate(new BigDecimal("12"), days[i], CalculationBase.B360360, 4);
+			assertEquals("effective rate over " + days[i] + " days", new BigDecimal(effective[i]), rate);
+			// Fed back with true, each effective rate returns the nominal 12.
+			assertEquals("nominal rate over " + days[i] + " days", new BigDecimal("12.0000"),
+					this.helper.getEffectiveOrNominalRate(true, rate, days[i], CalculationBase.B360360, 4));
+			// Longer periods compound less often, so the effective rate falls as the days grow.
+			if (previous != null) {
+				assertTrue("effective rate over " + days[i] + " days", rate.compareTo(previous) < 0);
+			}
+			previous = rate;
+		}
+	}
+
+	@Test
 	public void ratesConvertBothWays() throws Exception {
 		// 12 % in 30-day periods compounds to 1.01^12 − 1 = 12.6825 %, and
 		// getEffectiveOrNominalRate with true turns it back into 12.0000.
 		assertEquals(new BigDecimal("12.6825"), this.helper.getEffectiveRate(new BigDecimal("12"), 30, CalculationBase.B360360, 4));
 		assertEquals(new BigDecimal("12.0000"),
 				this.helper.getEffectiveOrNominalRate(true, new BigDecimal("12.6825"), 30, CalculationBase.B360360, 4));
-		// Without TASA_POR_DIAS the days stop at the year; with it they count.
+		// At two decimals the same pair reads 12.68 and 12.00.
+		assertEquals(new BigDecimal("12.68"), this.helper.getEffectiveRate(new BigDecimal("12"), 30, CalculationBase.B360360, 2));
+		assertEquals(new BigDecimal("12.00"),
+				this.helper.getEffectiveOrNominalRate(true, new BigDecimal("12.68"), 30, CalculationBase.B360360, 2));
+		// Without TASA_POR_DIAS the days stop at the year; with it they count. Past the year the
+		// rate compounds once, so 12 is its own effective rate at 400 and at 720 days, and it
+		// converts back to itself.
 		assertEquals(new BigDecimal("12.0000"), this.helper.getEffectiveRate(new BigDecimal("12"), 400, CalculationBase.B360360, 4));
+		assertEquals(new BigDecimal("12.0000"), this.helper.getEffectiveRate(new BigDecimal("12"), 720, CalculationBase.B360360, 4));
+		assertEquals(new BigDecimal("12.0000"),
+				this.helper.getEffectiveOrNominalRate(true, new BigDecimal("12.0000"), 400, CalculationBase.B360360, 4));
 		// The parameter is stored for company 2, and the Detail's company is switched to 2 so the
 		// lookup finds it.
 		RequestData.getDetail().setCompany(2);
@@ -105,6 +138,13 @@
 		// Counting all 400 days, the period rate is 12 × 400 / 360 = 13.333 %, and
 		// 1.13333^(360/400) − 1 = 11.9237 %.
 		assertEquals(new BigDecimal("11.9237"), this.helper.getEffectiveRate(new BigDecimal("12"), 400, CalculationBase.B360360, 4));
+		assertEquals(new BigDecimal("12.0000"),
+				this.helper.getEffectiveOrNominalRate(true, new BigDecimal("11.9237"), 400, CalculationBase.B360360, 4));
+		// Over 720 days the period rate is 24 %, and 1.24^(360/720) − 1 = 11.3553 %, which also
+		// converts back to 12.
+		assertEquals(new BigDecimal("11.3553"), this.helper.getEffectiveRate(new BigDecimal("12"), 720, CalculationBase.B360360, 4));
+		assertEquals(new BigDecimal("12.0000"),
+				this.helper.getEffectiveOrNominalRate(true, new BigDecimal("11.3553"), 720, CalculationBase.B360360, 4));
 	}
 
 	@Test
